A filter keeps whatever services list it is handed, so a caller that later changes that list also changes the filter. Its contents, equality and hash code then shift after it has been stored or compared. Each filter should hold a fixed snapshot of its services.

The plain constructor assigns `this.services = services` directly. The masked constructor and `copy` both end in that constructor, so every filter shares the caller's list object. `copy` even takes an `ArrayList`, which suggests callers build a mutable list and hand it over. If that list is reused or changed afterwards, the `final` field gives no protection. `equals`, `hashCode` and `toString` all read `services`, so a filter's hash can change while it sits in a hash set or map. Two filters built at different moments can also come to compare equal because they share one list. That breaks the promise that filters with equal fields compare and hash alike at every point in time.

The fix belongs in the plain constructor, since every path goes through it. A non-null list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Copying alone would stop outside changes reaching the filter, but anyone reading `filter.services` could still change it in place. The wrapper closes that route too. The wrapper's `equals`, `hashCode` and `toString` delegate to the copied list. So comparison with other lists, the hash value and the printed text such as `services=[a, b]` match what an `ArrayList` with the same elements gives today. A null list stays null, so the masked constructor's bit 64 and null-based hashing behave as before. The new code needs an import of `java.util.Collections`. The constructor's doc comment says fields are assigned with no checks, and that needs rewording.

Example: a caller passes a list holding "a" to `copy` with a clear bit 64, then adds "b" to it. Today the filter prints `services=[a, b]`, and its hash code differs from the one it had when it was stored. With the snapshot it keeps `[a]` and its original hash. The one change a caller can notice is that `services` is now read-only, so calling `add` on it throws `UnsupportedOperationException`. Readers that only take values from it, probably including the paging source, are unaffected. When `copy` keeps an existing filter's services, the already-frozen list is copied once more, which is harmless.

A test should build a filter from a mutable list, mutate the list, and check that `services`, `hashCode` and `equals` against a fresh filter with the original contents are unchanged. It should also check that null services remain null, and that `filter.services.add(...)` throws.

@@ -8,6 +8,7 @@
 package app.jalvinix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mo.Intrinsics;
@@ -24,7 +25,8 @@
 
    /**
     * Parameters come in the order latitude, longitude, radius, query, services, type, open status,
-    * promo id. Fields are assigned with no checks, so any argument may be null.
+    * promo id. Any argument may be null. A non-null services list is copied into a read-only list,
+    * so later changes to the caller's list neither reach the filter nor change its hash code.
     */
    public NearestPoiFilter(Double latitude, Double longitude, Integer radius, String query, List services, String type, Boolean currentOpenStatus, String promoPublicId) {
       this.latitude = latitude;
@@ -33,7 +35,13 @@
       this.query = query;
       this.type = type;
       this.currentOpenStatus = currentOpenStatus;
-      this.services = services;
+      // Snapshot the list: the caller may keep and mutate it, and a filter whose services change
+      // after construction would no longer equal or hash like it did when it was stored.
+      if(services == null) {
+         this.services = null;
+      } else {
+         this.services = Collections.unmodifiableList(new ArrayList(services));
+      }
       this.promoPublicId = promoPublicId;
    }
 
